On the card and news detail screen, links open inside the embedded page, and sharing brings up a panel over it. The system back key knows about neither: it closes the whole screen, so a reader who followed a link or only wanted to dismiss the panel loses their place.

Back should first dismiss an open share panel, then return to the previous web page, and only then leave. After a card is edited successfully, back must never return to the card as it was before. Dismissing the panel should not fail when the screen has no info code. The title bar's back button stays as it is.

The WebView client returns false from shouldOverrideUrlLoading, so a tapped link loads in the same WebView and the WebView builds up its own history. Nothing in the activity's handling of the back key uses that history. Unless the base class does something of its own, which I still have to check, the key takes the platform default and finishes the activity. MyInfomationListActivity starts this screen, so the user probably lands back in the list, however many pages deep they were. An open share panel is lost the same way.

I want one order for the key: panel first, then web history, then leaving. Overriding onBackPressed is the natural place, because its super call keeps the present way out as the last step. Handling the key code in onKeyDown would work too, but I would have to care about repeats and long presses for no gain. I leave the title bar's back button alone, since an explicit way to close the screen at once is useful when the key walks back page by page.

For the panel, clickCancle already has the right rule: hide sharePanel and bring bottomLayout back only for codes 01, 02 and 03. I move that rule into hideSharePanel and let both the cancel handler and the back key use it, so the two cannot drift apart. Calling clickCancle directly from the key handler would mean inventing a View argument, and it would also inherit the problem with a missing code.

That problem is the comparison infoCode.equals("01"). With a null infoCode, cancelling today hides the panel and then throws. Reaching the same line from the back key would add a second way to crash, so I put the constants first in the comparison. With null, the panel now closes and the bottom bar keeps whatever visibility it has, because null is not a card code. For every non-null code the result of cancelling is the same as before.

The history has one trap. A successful card reply rebuilds detailUrl with modifyId and loads it in the same WebView, which leaves the unedited card one step behind. A plain canGoBack and goBack would bring the old text back while detailUrl, the link built for the edited card, points to the new one. The history therefore has to be dropped, but calling clearHistory right beside loadUrl is too early: it keeps the page that is current at that moment, which is still the old card. So I set clearHistoryOnLoad before the load and clear the history in onPageFinished, once the edited card is the current page.

Between the reply and that callback the old card is still reachable, so onBackPressed skips the web step while the flag is set and leaves the screen, as the key does now. If the reload fails, the WebView normally still reports the page as finished, so the flag should not stay set. One narrow case remains: a late finish callback from an earlier, interrupted load could use up the flag too soon. Comparing URLs would close that gap, but it would break if the server redirects, so I accept it.

Take infoCode "01" with the panel open. Today one back press leaves the screen; with the new handling it hides the panel and shows the bottom bar. With "50" it hides the panel and leaves the bar untouched. Then take a card whose query is id=12&type=01 and whose reply carries id 7. The reload ends in modifyId=7, and once it finishes canGoBack is false, so back leaves the screen and the page with no modifyId is never shown again.

A test should pin the order with the panel open and a link already followed: the first press closes the panel, the second returns to the detail page, the third finishes. It should also cover a successful edit, pressing back both during the reload and after it, and cancelling with a null infoCode. I also want to confirm that the layout starts with sharePanel hidden for card codes, which is probably so; otherwise the first press would be spent on closing it.

@@ -89,6 +89,12 @@
 	private CustomerCardModifyVO modifyResult;
 
 	/**
+	 * True from a successful card edit until the edited page has loaded. The pages visited
+	 * before the edit are then dropped, so the back key cannot return to the old card.
+	 */
+	private boolean clearHistoryOnLoad = false;
+
+	/**
 	 * JavaScript is enabled before loading. Returning false from shouldOverrideUrlLoading keeps
 	 * link navigation inside this WebView rather than handing it to another app. The client is set
 	 * after loadUrl on each call.
@@ -103,6 +109,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// clearHistory keeps only the current page, so it has to wait until the edited
+				// card is that page.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 			}
 		});
 	}
@@ -139,10 +156,32 @@
 
 	// 点击分享取消
 	public void clickCancle(View v) {
+		hideSharePanel();
+	}
+
+	// 返回键：先收起分享面板，再回退网页，最后关闭页面
+	@Override
+	public void onBackPressed() {
+		if (sharePanel.getVisibility() == View.VISIBLE) {
+			hideSharePanel();
+			return;
+		}
+
+		// While the edited card is still loading, the previous page is the old card, so the key
+		// leaves the screen instead of going back to it.
+		if (!clearHistoryOnLoad && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 收起分享面板
+	private void hideSharePanel() {
 		sharePanel.setVisibility(View.GONE);
 
 		// The bottom bar comes back only for card codes, because news pages keep it hidden.
-		if (infoCode.equals("01") || infoCode.equals("02") || infoCode.equals("03")) {
+		if ("01".equals(infoCode) || "02".equals(infoCode) || "03".equals(infoCode)) {
 			bottomLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -376,6 +415,8 @@
 				// "id=12&type=01&modifyId=7". The share handlers then send this URL.
 				detailUrl = NetClient.buildUrl(MyInfomationCardNewsDetalActivity.this,
 						"/map/servlet/informationDetailServlet?" + buildQuery() + "&modifyId=" + modifyId);
+				// The card as it was before the edit must not stay reachable with the back key.
+				clearHistoryOnLoad = true;
 				loadWebPage(detailUrl);
 
 			} else {
